The reward screen builds both tab fragments eagerly every time the activity is created, and the pager adapter only hands those instances back. After a rotation or process restore, the fragment manager brings back the fragments it already had and shows them. The freshly built ones are never attached, yet the activity keeps them as if they were its pages. The page count also comes from the fragment list while the labels come from a separate array, so the two can drift apart. The pages should be created only when the pager needs them, and the tab labels should define the pages.

Today initView adds two new fragments to mFragments through AnchorReceivedRewardFragment.newInstance() and AnchorSendoutRewardFragment.newInstance(), builds the adapter and attaches the tab strip. The adapter's getItem returns mFragments.get(position), getCount returns mFragments.size(), and getPageTitle indexes mTitles. On a first launch this works: both lists hold two entries, and the pager shows the received page at position 0 and the sent page at position 1.

The trouble comes on recreation. A support FragmentPagerAdapter first looks in the fragment manager for a fragment tagged with the pager id and the item id. It calls getItem only when none is found. When the activity is rebuilt after a configuration change or process death, the base activity's onCreate has already restored the two old fragments. The pager picks those up, and getItem is never called. initView still constructs two brand-new fragments and stores them in mFragments. They never enter the fragment manager, so mFragments holds detached, unused instances while the user sees different ones. Nothing reads mFragments beyond the adapter now, but the field looks like the activity's handle on its pages, and any later code that reaches into it to refresh a page would act on a fragment nobody can see. The fragment API also expects getItem to create the page, not to return something built ahead of time.

There is a second, smaller weakness. getCount answers from mFragments while getPageTitle answers from mTitles. The existing comments already warn that the two must keep the same length and order, and that a position past the end of mTitles would throw. That rule is only enforced by comments. Adding a fragment without a title, or the other way round, breaks the screen at runtime.

My approach is to make mTitles the single source of how many pages exist, and to let getItem build the right fragment for a position on demand. getCount returns mTitles.length. getItem switches on the position and returns a fresh AnchorReceivedRewardFragment.newInstance() or AnchorSendoutRewardFragment.newInstance(). Two private constants, PAGE_RECEIVED at 0 and PAGE_SENT at 1, name the positions so the switch and the title comment refer to the same thing. mFragments goes away together with the ArrayList import it needed, and initView no longer creates fragments at all.

I considered keeping mFragments and, on recreation, filling it from the fragment manager by tag instead of from newInstance. That would rebuild the adapter's own tag format by hand, which is a private detail of the support library. It would also still leave two lists to keep in step. Another option is to clear and refill the list, but that does nothing about restored fragments being ignored. Creating the pages in getItem is what the adapter is designed for, and it removes the duplication entirely.

The default branch of the switch throws an IllegalArgumentException with the position in its message. With getCount tied to mTitles.length, the pager only asks for positions 0 and 1, so this branch is unreachable today. If someone later adds a third title without a matching case, the failure names the missing position instead of producing an empty page. Before this change, that kind of mismatch raised no index error, because getCount read the shorter mFragments list.

As an example, take a first launch. Today mFragments has size 2, getCount gives 2, and getItem(0) returns the received fragment built in initView. With the new lines, getCount gives mTitles.length, which is 2, and getItem(0) builds a received fragment at the moment the pager instantiates page 0. The user sees the same two tabs, "我收到的" and "我送出的", with the same content.

Now take a rotation. Today the restored fragments at positions 0 and 1 are shown, and mFragments holds two more unattached instances, so four fragment objects exist for two pages. With the new lines, the adapter finds the restored fragments by tag, getItem is not called, and no extra instances are built.

The order in initView stays as it is. The adapter is set on the pager before tabLayout.setViewPager(viewPager, mTitles) runs, so the existing comment about that order stays true. The tab strip still receives mTitles, and since the adapter's count now comes from the same array, the lengths always match. The title text and the back handler are untouched.

Several comments become false and need rewriting. The header says initView creates the fragments and that the adapter reads from both mFragments and mTitles. The mTitles comment speaks of the order in which fragments are added in initView. The getPageTitle comment speaks of every fragment added to mFragments needing a title. Each of these should describe the position constants and on-demand creation instead.

For testing, the existing check opens the activity and expects text from the first page, such as the tipper's name and the gift amount. That should keep passing, because the pager still instantiates page 0 through getItem on first launch. A useful extra test would recreate the activity and check that the same content shows, and that the fragment manager holds exactly two reward fragments rather than more. Another could check that getCount equals the number of tab labels.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab reward screen. initView sets the title, creates the received and sent reward
- * fragments, puts them behind a pager adapter, and attaches the tab strip with labels from
- * mTitles. The adapter answers by position from both mFragments and mTitles, so the two must keep
- * the same length and order. The back view finishes the activity.
+ * Shows a two-tab reward screen. initView sets the title, puts a pager adapter behind the pager
+ * and attaches the tab strip with labels from mTitles. The adapter takes its page count from
+ * mTitles and creates the received or sent reward fragment for a position only when the pager
+ * asks for it, so fragments the fragment manager restores after recreation are reused instead of
+ * being shadowed by unused new instances. The back view finishes the activity.
  */
 package com.dradera.breadfm.activity;
 
@@ -21,8 +22,6 @@
 import com.dradera.breadfm.fragment.AnchorReceivedRewardFragment;
 import com.dradera.breadfm.fragment.AnchorSendoutRewardFragment;
 
-import java.util.ArrayList;
-
 public class AnchorUserRewardActivity extends BaseActivity {
 
     @BindView(R.id.titleBarText)
@@ -32,10 +31,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_SENT = 1;
+
     /**
-     * Index 0 labels the received fragment and index 1 the sent one, matching the order the
-     * fragments are added in initView.
+     * Index PAGE_RECEIVED labels the received fragment and index PAGE_SENT the sent one. The
+     * adapter takes its page count from this array, so every title needs a case in getItem.
      */
     private final String[] mTitles = {
             "我收到的", "我送出的"
@@ -50,8 +51,6 @@
     @Override
     protected void initView() {
         titleBarText.setText("我的打赏");
-        mFragments.add(AnchorReceivedRewardFragment.newInstance());
-        mFragments.add(AnchorSendoutRewardFragment.newInstance());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // Runs after setAdapter so the pager already has its pages when the tab strip is attached
@@ -72,19 +71,27 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past the end of mTitles would throw here, so every fragment added to
-            // mFragments needs a matching title.
+            // Positions run from 0 to mTitles.length - 1 because getCount reads the same array.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // FragmentPagerAdapter only calls this when the fragment manager holds no fragment
+            // for the position yet, so a fresh instance is built here instead of in initView.
+            switch (position) {
+                case PAGE_RECEIVED:
+                    return AnchorReceivedRewardFragment.newInstance();
+                case PAGE_SENT:
+                    return AnchorSendoutRewardFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No reward page at position " + position);
+            }
         }
     }
 
